The decoding helpers repeat themselves. The UTF-8 string construction and its "should never happen" handler appear twice. Two helpers wrap the payload in a `ByteArrayInputStream` the same way. `getSizeLimit` spells out a four-way switch over four separate constants. `parseStatus` has two identical blocks for statuses 1/3 and 2.

This makes the formats harder to read and invites the copies to drift. The stacked `case` labels in `parseStatus` also look like a fall-through, which they are not.

I want the helpers simplified so each decoding step is written once. Every result and exception must stay exactly as it is today.

The class is a set of static decoders over `message.getBytes()`, and several of them do the same thing in slightly different words. `readString` builds a `String` with `new String(bytes, offset, length, "UTF-8")` inside a try that turns `UnsupportedEncodingException` into an `Error`. `readStringList` makes the same `new String(..., "UTF-8")` call but leans on its surrounding catch-all. `parseHandshake` and `readList` both open `new ByteArrayInputStream(message.getBytes())` before handing the stream to `HandshakeMessage.parse`. None of this is wrong, but each copy is one more place where a format detail can be changed on one side and forgotten on the other.

`parseStatus` is the most awkward spot. Cases 1 and 3 share one try block, and case 2 has a second try block right below it, identical apart from the indentation of its `try` line. On a quick read, the `break` in the first catch looks as if it might fall into case 2.

It does not. `break` leaves the switch, and control reaches the `throw new IllegalArgumentException()` after it. So statuses 1, 2 and 3 already behave identically: they return `{statusCode, readRange(messageBunch, 1, 20)}`, or they throw `IllegalArgumentException` if `readRange` fails. I can stack the three labels over a single try block. That expresses exactly what the code does now, and it removes the misleading shape. Status 0 keeps its own case returning `{0, null}`. Any other value still falls out of the switch to the throw. An empty array still fails at `messageBunch[0]` with `ArrayIndexOutOfBoundsException`, because that line does not move.

`getSizeLimit` maps codes 1 to 4 onto four `Integer` constants, each double the previous one. The switch has four arms that differ only in which constant they return, and the indentation of those arms is a mix of tabs and spaces. I replace the four fields with one ordered array holding the same four `Integer` objects. The method then reads the code once, rejects anything outside 1 to the array's length with `IllegalArgumentException`, and returns the element at `code - 1`.

I considered computing the value as `512 << (code - 1)` and boxing it. I rejected that because it would allocate a fresh `Integer` per call, while today every call for a given code returns the same cached instance. A caller comparing with `==` would notice that. Keeping the instances in a static array preserves identity. The existing comment above the method still describes the mapping and the exception correctly, so it stays.

For the UTF-8 conversion I add one private helper that takes the byte array, offset and length. It keeps the existing `// Should never happen` handler that throws `new Error(e.toString())`. `readString` calls it with offset 1 and `byteSize`. While touching `readString`, I read `message.getBytes()` once into a local instead of three times. Either way the method ends up working on the bytes `getBytes()` returns, so the length check and the decoding use the same data.

`readStringList` calls the same helper with `messageIndex` and `len`, and I need to be careful about its catch-all here. Today a `len` that runs past the end makes `new String` throw an `IndexOutOfBoundsException` subclass. That is caught by `catch (Exception e)`, so the truncated entry is dropped and the list built so far is returned. Through the helper, the same constructor throws the same unchecked exception, which passes straight through the helper's narrower catch. The catch-all still swallows it, so that behaviour is unchanged.

The only difference is the unreachable case where the platform lacks UTF-8. Before, `readStringList` would have swallowed the checked exception silently. Now it would surface as an `Error`, like `readString` already does. UTF-8 is a required charset on every Java platform, so this path cannot occur.

The stream helper is a one-liner returning `new ByteArrayInputStream(message.getBytes())`, used by `parseHandshake` and `readList`. It keeps the "where does the stream come from" decision in one place for both handshake paths. `readList` keeps its `is.read() & 0xFF` count and its loop exactly as written, so an empty payload behaves as before.

I keep `readRange`'s call and its arguments (1, 20) untouched. I also keep all package-private method signatures and return types. Other classes in the package probably call these helpers, and nothing about their contract moves.

The four `SIZE_*` fields were private, so folding them into an array cannot break anyone. The `UnsupportedEncodingException`, `ByteArrayInputStream` and `InputStream` imports all remain in use.

Some concrete values, unchanged by the refactor. A size-limit payload starting with 0x03 returns the 2048 instance today via `case 0x03`; with the array it returns index 2, the same 2048 instance. A payload starting with 0x00 or 0x05 throws `IllegalArgumentException` in both versions: today because no arm matches, afterwards because the range check rejects it.

For the string list, 00 00 02 68 69 yields ["hi"] both before and after. The bytes 00 00 05 68 69 yield an empty list in both, because `new String` with length 5 from index 3 overruns and the catch-all swallows it. For status, a payload 02 followed by bytes that make `readRange` throw gives `IllegalArgumentException` now via the second block's `break`, and afterwards via the single shared block's `break`.

Tests should pin down these behaviours. `getSizeLimit` should return the same instance for repeated calls with the same code, and should throw for 0 and for 5. `parseStatus` should return the same pair shape for 1, 2 and 3, return `{0, null}` for 0, and throw for 4. `readStringList` should keep the entries before a truncated one. `readString` should still reject a length byte larger than the remaining bytes.

@@ -18,13 +18,22 @@
     private MessageParser() {
     }
 
-    private static final Integer SIZE_512 = new Integer(512);
+    // Indexed by size-limit code minus one.
+    private static final Integer[] SIZE_LIMITS = {
+	new Integer(512), new Integer(1024), new Integer(2048), new Integer(4096)
+    };
 
-    private static final Integer SIZE_1024 = new Integer(1024);
+    private static String decodeUtf8(byte[] bytes, int offset, int length) {
+	try {
+	    return new String(bytes, offset, length, "UTF-8");
+	} catch (UnsupportedEncodingException e) { // Should never happen
+	    throw new Error(e.toString());
+	}
+    }
 
-    private static final Integer SIZE_2048 = new Integer(2048);
-
-    private static final Integer SIZE_4096 = new Integer(4096);
+    private static InputStream openStream(DistinguishedName message) {
+	return new ByteArrayInputStream(message.getBytes());
+    }
 
     /**
      * The format is one unsigned length byte followed by that many UTF-8 bytes; for example, 03 61
@@ -32,19 +41,16 @@
      * IllegalArgumentException, and an empty array throws ArrayIndexOutOfBoundsException.
      */
     static String readString(DistinguishedName message) {
-	int byteSize = message.getBytes()[0] & 0xFF;
-	if(byteSize > message.getBytes().length -1) 
+	byte[] bytes = message.getBytes();
+	int byteSize = bytes[0] & 0xFF;
+	if(byteSize > bytes.length -1) 
 	    throw new IllegalArgumentException();
 	
-	try {
-	    return new String(message.getBytes(), 1, byteSize, "UTF-8");
-	} catch (UnsupportedEncodingException e) { // Should never happen
-	    throw new Error(e.toString());
-	}
+	return decodeUtf8(bytes, 1, byteSize);
     }
 
     static HandshakeMessage parseHandshake(DistinguishedName message) throws IOException {
-	return HandshakeMessage.parse(new ByteArrayInputStream(message.getBytes()));
+	return HandshakeMessage.parse(openStream(message));
 
     }
     
@@ -64,8 +70,7 @@
 		if (messageBunch[messageIndex++] == 0) {
 		    int len = ((messageBunch[messageIndex++] & 0xFF) << 8)
 			    | (messageBunch[messageIndex++] & 0xFF);
-		    resultList.add(new String(messageBunch, messageIndex, len,
-			    "UTF-8"));
+		    resultList.add(decodeUtf8(messageBunch, messageIndex, len));
 		    messageIndex += len;
 		} else {
 		    break;
@@ -80,22 +85,15 @@
     static Integer getSizeLimit(DistinguishedName message) {
 	// Codes 1 to 4 map to 512, 1024, 2048 and 4096, each double the last. Any other first byte
 	// throws IllegalArgumentException.
-	switch (message.getBytes()[0] & 0xFF){
-	    case 0x01: 
-		return SIZE_512;
-    	    case 0x02: 
-		return SIZE_1024;
-    	    case 0x03:
-		return SIZE_2048;
-    	    case 0x04: 
-		return SIZE_4096;
-    	}
-	throw new IllegalArgumentException();
+	int code = message.getBytes()[0] & 0xFF;
+	if (code < 1 || code > SIZE_LIMITS.length)
+	    throw new IllegalArgumentException();
+	return SIZE_LIMITS[code - 1];
     }
 
     static List readList(DistinguishedName message) throws IOException {
 	List resultList = new LinkedList();
-	InputStream is = new ByteArrayInputStream(message.getBytes());
+	InputStream is = openStream(message);
 	// The first byte counts the messages that follow, and each one is parsed in turn from the same
 	// stream.
 	int len = is.read() & 0xFF;
@@ -116,17 +114,10 @@
 	    case 0:
 		return new Object[]{ new Integer(statusCode), null };
 	    case 1:
+	    case 2:
 	    case 3:
-	    	try {
-		    return new Object[]{ new Integer(statusCode), 
-					PropertyReader.readRange(messageBunch, 1, 20)
-				    };
-		} catch (Exception e) {
-		    break;
-		}
-	    case 2:
 		try {
-		    return new Object[]{ new Integer(statusCode), 
+		    return new Object[]{ new Integer(statusCode),
 					PropertyReader.readRange(messageBunch, 1, 20)
 				    };
 		} catch (Exception e) {
